The subscription list screen decides whether it belongs to the logged-in user in two places, each time handing the same id to the check, and the check itself goes through an empty-string stand-in to say no. Event reactions are split between named methods and inline listener classes, and view setup is one long method that mixes the empty state, the list and refresh settings. Tidy this so each decision and each piece of setup has one clear home. Everything the user sees, and when reloads happen, must stay as it is.

The question this screen asks more than once is whether its list belongs to the logged-in user. The empty-state text depends on it, and so does the visibility of the forward button. Both places call isCurrentUser with params.getUserId(), so the parameter never varies. It suggests a general-purpose check, while the real question is always about this one list.

The body of that check is also more roundabout than it needs to be. It starts currentUserId as an empty string, overwrites it when a user info with a uid exists, and then compares. A logged-out viewer gets false only because an earlier guard has already rejected empty ids, so a non-empty id can never equal the empty string. That is correct, but the reader has to combine two facts to see it, and the doc comment spends most of its length explaining the trick.

I want a check without a parameter, isOwnList, that reads the id from params itself and answers false directly when there is no user info or no uid. The comparison stays a string comparison, because the id in params is a string and the uid is turned into one today by appending an empty string. String.valueOf gives the same text for a non-null uid, and null is ruled out before that point.

Take an id of "42" and a logged-in uid of 42. Today currentUserId becomes "42" and the result is true; with the direct form, "42" is compared with String.valueOf of 42 and the result is again true. Take the same id with nobody logged in. Today "42" is compared with "" and gives false; afterwards the method returns false before any comparison. An empty or null id gives false at the first guard in both forms.

With that in place the two branches that depend on it become plain choices. The empty message picks between R.string.o_l and R.string.v_5 inside a single getString call, and the button picks between View.VISIBLE and View.GONE inside a single setVisibility call. Neither needs an if and an else that repeat the same call with one differing argument.

The second awkwardness is in bindEvent. Retry clicks and follow changes are passed as method references, while the bus event and the forward click are anonymous classes written in the middle of the wiring. The one condition that matters there, that only 111 starts a reload, sits several levels deep inside an Observer. I would rather have bindEvent read as a short list of what is connected to what, with each reaction in a named private method beside onFollowChanged.

The file already relies on method references for the other two registrations, so this introduces no new style. Observer and View.OnClickListener each have a single method to implement, so a reference fits both. The Observer import then has no remaining use and should go too. The channel key, its Integer type and the lifecycle owner passed to observe all stay as they are.

The bus handler must keep its exact condition. A value of 111 calls initData today and still does; a value of 5 does nothing in either form. The comparison unboxes an Integer, so a null value would throw in both. I do not want to slip a null guard into a tidy-up, since that would be a change of behaviour with its own argument to make.

The follow handler has a nested pair of ifs with nothing in between, which joins naturally into one condition. The null test has to come first, because the second half calls getUserId on the follow state, and the short-circuiting && keeps that order. If the state is about "7" while the list is for "42", nothing happens now or afterwards; if it is about "42", the list reloads. The call on params.getUserId() is unguarded in both forms.

The last piece is initView. It finds the placeholder, inflates the button into its empty container, goes off to the recycler view, comes back for the button, finishes the list, configures refreshing, and only at the very end decides whether the button shows. The button's story is therefore told in three separate spots. I would gather it in one helper for the empty state, put the recycler view and adapter in a second helper, and leave initView to call them and then configure refreshing.

Order deserves some care here. The placeholder and the list are both ready before initRefreshLayout runs today, and that has to remain so, since the inherited method probably asks the getters for those views. Calling the two helpers first preserves this. The inflation into the empty container also still precedes the lookup of the recycler view, so the lookups run against the same view tree as before.

The one thing that moves across the refresh setup is the visibility decision, which now happens before the refresh setup instead of after it. I expect no visible effect: all of it runs within the same initView call, and the inherited refresh setters have no evident reason to touch a button that lives in the placeholder's empty container. It is still worth a quick look at the base class to confirm that, and to confirm that none of the new private method names clashes with an inherited one.

I considered keeping the check's parameter and storing its result in a boolean field instead. That would fix the answer at view creation, whereas getEmptyMessage currently asks the login state each time it is called, so a login change in between could show the wrong text. Asking afresh through one method keeps today's behaviour and adds no state to keep in step. Merging the reload paths is not part of this either, because onDataChangeEvent and initData differ on purpose.

Nothing outside the class should notice. MaterialZoneFragment builds this screen through newInstance(params), and that factory keeps its signature and its arguments. A test worth having would pin the ownership outcomes: a matching uid shows the button and the own-list text, while another uid, a missing uid and no user info all hide the button and give the other text. A second would send 111 and some other value on the bus and expect a reload only for the first, and a third would do the same for matching and non-matching follow changes.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,18 +43,16 @@
     private Button forwardButton;
 
     /**
-     * True only when userId is non-empty and equals the logged-in uid turned into a string, so uid
-     * 42 matches "42". With no user info or no uid, the comparison is against an empty string,
-     * which a non-empty id never equals, so a logged-out viewer always gets false.
+     * Whether the list belongs to the logged-in user: the user id in params is non-empty and equals
+     * the logged-in uid turned into a string, so uid 42 matches "42". Always false for a logged-out
+     * viewer.
      */
-    private boolean isCurrentUser(String userId) {
+    private boolean isOwnList() {
+        String userId = params.getUserId();
         if (TextUtils.isEmpty(userId)) return false;
         UserInfo userInfo = LoginManager.getUserInfo();
-        String currentUserId = "";
-        if (userInfo != null && userInfo.getUid() != null) {
-            currentUserId = userInfo.getUid() + "";
-        }
-        return userId.equals(currentUserId);
+        if (userInfo == null || userInfo.getUid() == null) return false;
+        return userId.equals(String.valueOf(userInfo.getUid()));
     }
 
     private void onRetryClick(View v) {
@@ -67,11 +64,22 @@
      * about other users are ignored.
      */
     private void onFollowChanged(FollowState followState) {
-        if (followState != null) {
-            if (params.getUserId().equals(followState.getUserId())) {
-                initData();
-            }
+        if (followState != null && params.getUserId().equals(followState.getUserId())) {
+            initData();
         }
+    }
+
+    /**
+     * Only the value 111 on the refresh channel starts a reload; every other value is ignored.
+     */
+    private void onRefreshStartEvent(Integer value) {
+        if (value == 111) {
+            initData();
+        }
+    }
+
+    private void onForwardClick(View v) {
+        NavigateToDetailUtil.toExpertList(getActivity(), 0);
     }
 
     public static MaterialSubscribeFragment newInstance(MaterialParams params) {
@@ -91,11 +99,7 @@
     protected String getEmptyMessage() {
         // The empty-state text depends on whether the list belongs to the logged-in user or to
         // someone else.
-        if (isCurrentUser(params.getUserId())) {
-            return getString(R.string.o_l);
-        } else {
-            return getString(R.string.v_5);
-        }
+        return getString(isOwnList() ? R.string.o_l : R.string.v_5);
     }
 
     @Override
@@ -118,23 +122,9 @@
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         LiveEventBus
                 .get("KEY_REFRESH_EVENT_START_XX", Integer.class)
-                .observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        // Only the value 111 on this channel starts a reload; every other value is
-                        // ignored.
-                        if (integer == 111) {
-                            initData();
-                        }
-                    }
-                });
+                .observe(this, this::onRefreshStartEvent);
         FollowState.registerFollowChangeEvent(this, this::onFollowChanged);
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigateToDetailUtil.toExpertList(getActivity(), 0);
-            }
-        });
+        forwardButton.setOnClickListener(this::onForwardClick);
     }
 
     @Override
@@ -166,17 +156,8 @@
     @Override
     protected void initView() {
         refreshLayout = findViewById(R.id.smartRefreshLayout);
-        placeholderView = findView(R.id.placeholder);
-        LinearLayout linearLayout = placeholderView.findViewById(R.id.ll_place_holder_empty_container);
-        // attachToRoot is true, so the inflated views are appended to the placeholder's empty
-        // container. The forward button is then looked up inside that container, which makes it
-        // part of the empty state rather than of the list.
-        LayoutInflater.from(getActivity()).inflate(R.layout.q_da, linearLayout, true);
-        recyclerView = findView(R.id.recyclerView);
-        forwardButton = linearLayout.findViewById(R.id.btForward);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MaterialAdapter();
-        recyclerView.setAdapter(adapter);
+        setUpEmptyState();
+        setUpMaterialList();
 
         initRefreshLayout();
         setRefreshEnabled(true);
@@ -185,12 +166,27 @@
         setLoadMoreEnabled(false);
 
         setNoMoreDataText(getString(R.string.o_0));
+    }
 
-        // Only the logged-in user's own list shows the forward button.
-        if (isCurrentUser(params.getUserId())) {
-            forwardButton.setVisibility(View.VISIBLE);
-        } else {
-            forwardButton.setVisibility(View.GONE);
-        }
+    /**
+     * Finds the placeholder and adds the forward button to its empty container. Only the logged-in
+     * user's own list shows that button.
+     */
+    private void setUpEmptyState() {
+        placeholderView = findView(R.id.placeholder);
+        LinearLayout emptyContainer = placeholderView.findViewById(R.id.ll_place_holder_empty_container);
+        // attachToRoot is true, so the inflated views are appended to the placeholder's empty
+        // container. The forward button is then looked up inside that container, which makes it
+        // part of the empty state rather than of the list.
+        LayoutInflater.from(getActivity()).inflate(R.layout.q_da, emptyContainer, true);
+        forwardButton = emptyContainer.findViewById(R.id.btForward);
+        forwardButton.setVisibility(isOwnList() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpMaterialList() {
+        recyclerView = findView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new MaterialAdapter();
+        recyclerView.setAdapter(adapter);
     }
 }
